A session can cache one service under two names: the server it runs on and the server first asked for. Logoff, expiry, invalidation and connection failure go through the cache by name, so such a service is released, expired, invalidated or killed twice. Taking one service out also means scanning the whole cache. When a forced load-balancing check moves a service, the cache changes without the write lock and the service stays listed under the server it left. Each service should be handled once, be cheap to remove, and stop answering for its former server once the move validates.

The cache is a single map, m_services, from ServiceKey to ManagedService. Its own comment says that one service can sit under two keys, the validated spec and the originally requested one, and that removal by value therefore has to scan. That one-directional map is the root of most of what bothers me here: nothing in the session can answer the question "under which keys is this service stored?", so every piece of code that cares about services has to work from entries instead.

The clearest effect is in expire and logoff. Both take a snapshot with new LinkedList(m_services.values()), and values() yields one element per key. Say a service with id "7" is requested on "front" and ends up on "nodeA". Its two keys differ only in the server name, the values collection holds the same object twice, and logoff calls release on it twice. Expiry does the same with expire. The second call is probably harmless, but that depends on ManagedService tolerating it, and the session has no reason to ask for that.

The walks in invalidate and handleConnectionError share the fault. They iterate over entrySet and test the service's current server name, not the name in the key, so both entries of that service match "nodeA". invalidate is then called twice, and a stateful service receives kill twice with the same cause.

Removal is the other cost. remove(ManagedService) walks every value and compares with equals. ManagedService calls m_session.remove(this), probably as part of its release, so logging off a session with many services likely runs one full scan per service. A thousand services would then mean on the order of a thousand scans of a shrinking map, all of it under the write lock.

The forced load-balancing branch of validate has a different problem with the same map. It calls svr.setName(server) and, for an "aps" spec whose name changed, updateServiceMap, without holding the session lock at that point. updateServiceMap removes and puts entries, and every other writer is supposed to use lockModify. A concurrent reader in a plain HashMap is exactly what the RWLock is there to prevent.

The same branch also leaves a stale key. Take a stateless service on "nodeA" that load balancing moves to "nodeB". The name changes first, so nothing drops the "nodeA" key, and successful validation stores the service under "nodeB" as well. From then on, a request that names "nodeA" gets a service running on "nodeB", not because anyone asked for that alias but because the old entry was left behind.

I want to add the missing direction: a second map from each service to the set of keys it holds, kept in step with m_services by a handful of small methods that are the only code to write either map. Walking its key set visits each service once, and removing a service means looking up its keys and dropping just those. For the first example, the list that logoff walks has one element in place of two, and release runs once.

I considered splitting aliases into a map of their own, and also simply filtering duplicates out of values() at each walk. Filtering fixes the double calls but not the scan, and it leaves every walk with something to remember. A separate alias map changes who wins when an alias and a service's own key collide; today the last put wins, and I want to keep that. With the reverse index, m_services stays the sole authority for lookups, and storing over another service's key just takes that key away from the earlier holder.

The reverse map has to be an IdentityHashMap. The server name inside a service's spec changes during its life, so if ManagedService ever based its hash on the spec, an ordinary HashMap would lose entries after a rename. It does mean that remove matches by identity where it currently uses equals. The caller I know of passes itself, so the result is the same there, but it still has to be checked whether ManagedService overrides equals and whether anyone relies on that.

For the load-balancing move I take the write lock only around setName and updateServiceMap. The server lookup through m_mgr stays outside it, as now, so a slow lookup does not block readers. The validation methods called next take lockModify themselves, so this asks nothing new of the lock.

Dropping the left-behind key needs care with timing. If I drop it before validation, a stateful service whose validation then fails could already be missing from the map when handleConnectionError goes looking for services to kill. So I note the key before the rename and drop it only after validation returns normally. On failure the exception passes straight through and a stateless service's old entry is still there, as it is today. In the "nodeA" to "nodeB" example, a later request for "nodeA" misses that entry and no longer receives the "nodeB" service.

Two guards belong on that drop. If the service's key after validation equals the noted one, nothing moved and nothing goes. This also covers the "aps" case, where updateServiceMap sets the name back to m_aps. And the entry is dropped only if it still maps to this very service, so another thread's replacement is safe. An alias under a third name, such as "front", is untouched and keeps answering.

handleConnectionError currently uses iter.remove because it alters the map it is walking. It can walk a copy of the services instead and drop all keys of a killed service together. That gives the same end state, since every entry of that service already matches the server-name test. Stateless services are still suspended only when their server is not replaceable, and they stay in the map. getServiceInfo only stops adding the same cookie twice, which its HashSet already hid.

The four places that spell out a ServiceKey can share one builder, so that stores, lookups and removals cannot drift apart. The package-level signatures of putService, removeService and remove stay as they are. Tests should pin down that a service stored under two names gets exactly one release, expire, invalidate and kill; that remove clears both names; that storing over an occupied key leaves the former holder without it but keeps its other keys; and that a forced move drops the old name on success and, for a stateless service, keeps it on failure.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Guards m_services and m_state: readers use lock(), writers use lockModify(), and both
-     * release with releaseLock().
+     * Guards m_services, m_serviceKeys and m_state: readers use lock(), writers use
+     * lockModify(), and both release with releaseLock().
      */
     private RWLock m_rwlock;
     private ServiceMgr m_mgr;
@@ -77,9 +78,17 @@
     private volatile byte[] m_key;   // session key agreed at logon, shared by the session's services
     /**
      * Maps ServiceKey to ManagedService. One service can sit under two keys (the validated spec
-     * and the originally requested spec, see newService), so removal by value must scan.
+     * and the originally requested spec, see newService); m_serviceKeys knows them all. Written
+     * only by storeService, dropKey and dropService, which keep the two maps in step.
      */
     private Map m_services;
+    /**
+     * Reverse of m_services: maps each cached ManagedService to the Set of ServiceKeys it is
+     * stored under. A service is present exactly while it holds at least one key, so walking the
+     * key set visits every service once. Compares by identity, because the spec inside a service
+     * changes while it is cached.
+     */
+    private Map m_serviceKeys;
     /**
      * Counter for "NEW_ID" requests, read and incremented under the write lock. Successive
      * requests get ids "0und", "1und" and so on.
@@ -103,6 +112,7 @@
         m_token = token;
         m_state = OK;
         m_services = new HashMap();
+        m_serviceKeys = new IdentityHashMap();
         m_rwlock = new RWLock();
     }
 
@@ -307,10 +317,9 @@
             String aps = spec.getAPS();
 
             // invalidate all services on the same server, or under the same APS
-            Iterator iter = m_services.entrySet().iterator();
+            Iterator iter = m_serviceKeys.keySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                ManagedService m = (ManagedService)entry.getValue();
+                ManagedService m = (ManagedService)iter.next();
                 // Same CMS or Same APS (to avoid orphaned children, if any)
                 if (name.equals(m.getSvr().getName()) || ("aps".equals(spec.getKind()) && m.getAPS().equals(aps))) {
                     if (LOG.isDebugEnabled()) {
@@ -388,19 +397,17 @@
         // stateless is suspended only if CMS is not replaceable
         LOG.warn("(handleConnectionError:1): validation failed, spec:" + spec, e);
         String name = spec.getName();
-        Iterator iter = m_services.entrySet().iterator();
+        Iterator iter = cachedServices().iterator();
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            ManagedService m = (ManagedService)entry.getValue();
+            ManagedService m = (ManagedService)iter.next();
             if (name.equals(m.getSvr().getName())) {
                 if (m.getHelper().isStateful()) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("(handleConnectionError:2):killing " + m);
                     }
                     m.kill(e);
-                    // iter.remove is the only way to drop entries during this walk without
-                    // breaking the iterator.
-                    iter.remove();
+                    // The walk is over a copy, so all keys of the service can be dropped at once.
+                    dropService(m);
                 } else {
                     if (!m.getSvr().isReplaceable()) {
                         if (LOG.isDebugEnabled()) {
@@ -429,15 +436,24 @@
         m_sessions.manageSvcMgrCacheNow();
 
         ServerSpec svr = managed.getSvr();
+        // The service's own key before load balancing can rename its server.
+        ServiceKey oldKey = keyFor(managed, svr);
 
         if (enforceLB) {
             try {
                 svr.getAdditionalConfig().setProperty(SI_SERVER_PREF, 2);
                 String oldName = svr.getName();
                 String server = m_mgr.validateServer(svr, managed.getURI());
-                svr.setName(server);
-                if ("aps".equals(svr.getKind()) && !oldName.equals(server)) {
-                    updateServiceMap();
+                // The server lookup stays outside the lock; only the rename and the re-keying
+                // need it.
+                lockModify();
+                try {
+                    svr.setName(server);
+                    if ("aps".equals(svr.getKind()) && !oldName.equals(server)) {
+                        updateServiceMap();
+                    }
+                } finally {
+                    releaseLock();
                 }
             } finally {
                 // Removed in finally so the temporary preference never stays on the spec, even
@@ -453,6 +469,12 @@
         }
         else {
             validateStatelessService(managed, enforceLB);
+        }
+
+        // Reached only when validation succeeded. After a failure the old key stays, so that
+        // handleConnectionError can still find the service.
+        if (enforceLB) {
+            dropStaleKey(managed, oldKey);
         }
     }
 
@@ -543,7 +565,7 @@
      */
     private void updateServiceMap()
     {
-        Iterator iter = new ArrayList(m_services.values()).iterator();
+        Iterator iter = cachedServices().iterator();
         while (iter.hasNext()) {
             ManagedService m = (ManagedService)iter.next();
             ServerSpec serverSpec = m.getSvr();
@@ -559,8 +581,8 @@
     }
 
     /**
-     * Scans by value rather than by key, so every key the service is stored under is removed,
-     * including the alias added by newService.
+     * Removes every key the service is stored under, including the alias added by newService.
+     * The keys come from m_serviceKeys, so the cost does not grow with the number of services.
      */
     void remove(ManagedService managed)
     {
@@ -569,13 +591,7 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("remove(): removing " + managed);
             }
-            Iterator itr = m_services.values().iterator();
-            while (itr.hasNext()) {
-                ManagedService service = (ManagedService)itr.next();
-                if (managed.equals(service)) {
-                    itr.remove();
-                }
-            }
+            dropService(managed);
         } finally {
             releaseLock();
         }
@@ -696,27 +712,39 @@
     }
 
     /**
-     * Keys the service by its own spec. The two fixed "" slots are the same in every key built
-     * here, so lookups must use the same values to hit.
+     * Builds every key used with m_services. The two fixed "" slots are the same in all of them,
+     * so a lookup hits whatever was stored with the same arguments.
+     */
+    private static ServiceKey makeKey(String id, String svc, String name, int group, int groupMode, String serverkind)
+    {
+        return new ServiceKey(id, svc, name, "", "", group, groupMode, serverkind);
+    }
+
+    /**
+     * Takes id and svc from the service but server name, group and kind from spec.
+     */
+    private static ServiceKey keyFor(ManagedService service, ServerSpec spec)
+    {
+        return makeKey(service.getID(), service.getSvc(), spec.getName(), spec.getGroup(), spec.getGroupMode(),
+                spec.getKind());
+    }
+
+    /**
+     * Keys the service by its own spec.
      */
     private void putService(ManagedService service)
     {
-        m_services.put(new ServiceKey(service.getID(), service.getSvc(), service.getSvr().getName(), "", "",
-                service.getSvr().getGroup(), service.getSvr().getGroupMode(), service.getSvr().getKind()), service);
-    }
-
-    /**
-     * Takes id and svc from the service but server name, group and kind from spec. This lets the
-     * service be found under a spec other than its own.
+        storeService(keyFor(service, service.getSvr()), service);
+    }
+
+    /**
+     * Keys the service by the given spec. This lets the service be found under a spec other than
+     * its own.
      */
     void putService(ServerSpec spec, ManagedService service)
     {
-        m_services.put(
-            new ServiceKey(service.getID(), service.getSvc(), spec.getName(), "", "",
-                spec.getGroup(), spec.getGroupMode(), spec.getKind()),
-            service);
-    }
-
+        storeService(keyFor(service, spec), service);
+    }
 
     /**
      * Removes only the key derived from the service's current spec and returns the mapped service,
@@ -724,13 +752,96 @@
      */
     ManagedService removeService(ManagedService service)
     {
-        return (ManagedService)m_services.remove(new ServiceKey(service.getID(), service.getSvc(), service.getSvr().getName(),
-                    "", "", service.getSvr().getGroup(), service.getSvr().getGroupMode(), service.getSvr().getKind()));
+        return dropKey(keyFor(service, service.getSvr()));
     }
 
     private ManagedService getService(String id, String svc, String name, int group, int groupMode, String serverkind)
     {
-        return (ManagedService)m_services.get(new ServiceKey(id, svc, name, "", "", group, groupMode, serverkind));
+        return (ManagedService)m_services.get(makeKey(id, svc, name, group, groupMode, serverkind));
+    }
+
+    /**
+     * Returns a copy holding each cached service once, however many keys it has. The copy can be
+     * walked while services are re-keyed or dropped, and after the lock is released.
+     */
+    private List cachedServices()
+    {
+        return new ArrayList(m_serviceKeys.keySet());
+    }
+
+    /**
+     * Stores the service under key in both maps. A different service already stored there loses
+     * this key but keeps its others. The caller holds the write lock.
+     */
+    private void storeService(ServiceKey key, ManagedService service)
+    {
+        ManagedService previous = (ManagedService)m_services.put(key, service);
+        if (previous != null && previous != service) {
+            forgetKey(previous, key);
+        }
+        Set keys = (Set)m_serviceKeys.get(service);
+        if (keys == null) {
+            keys = new HashSet(4);
+            m_serviceKeys.put(service, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Drops one key from both maps and returns the service it led to, or null. The caller holds
+     * the write lock.
+     */
+    private ManagedService dropKey(ServiceKey key)
+    {
+        ManagedService service = (ManagedService)m_services.remove(key);
+        if (service != null) {
+            forgetKey(service, key);
+        }
+        return service;
+    }
+
+    /**
+     * Drops every key of the service from both maps. The caller holds the write lock.
+     */
+    private void dropService(ManagedService service)
+    {
+        Set keys = (Set)m_serviceKeys.remove(service);
+        if (keys == null) {
+            return; // not cached
+        }
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            m_services.remove(iter.next());
+        }
+    }
+
+    /**
+     * Takes key out of the service's key set, and the service out of m_serviceKeys when that was
+     * its last key.
+     */
+    private void forgetKey(ManagedService service, ServiceKey key)
+    {
+        Set keys = (Set)m_serviceKeys.get(service);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            m_serviceKeys.remove(service);
+        }
+    }
+
+    /**
+     * Drops oldKey if the service has moved to another key since. Nothing happens when the key is
+     * still the service's own, or when it leads to a different service by now.
+     */
+    private void dropStaleKey(ManagedService managed, ServiceKey oldKey)
+    {
+        lockModify();
+        try {
+            if (!oldKey.equals(keyFor(managed, managed.getSvr())) && m_services.get(oldKey) == managed) {
+                dropKey(oldKey);
+            }
+        } finally {
+            releaseLock();
+        }
     }
 
     private ManagedService newService(ServerSpec spec, String id, String svc, IManagedService.IHelperFactory helper) throws OCAFrameworkException
@@ -796,7 +907,7 @@
         lockModify();
         try {
             if (m_state != EXPIRED) {
-                iter = new LinkedList(m_services.values()).iterator();
+                iter = cachedServices().iterator();
                 m_state = EXPIRED;
             }
         } finally {
@@ -828,7 +939,7 @@
         lockModify();
         try {
             if (m_state != LOGGED_OFF) {
-                iter = new LinkedList(m_services.values()).iterator();
+                iter = cachedServices().iterator();
                 m_state = LOGGED_OFF;
             }
         } finally {
@@ -872,17 +983,15 @@
     /**
      * For each cached service with a non-empty cookie, adds the cookie to the HashSet that
      * serviceInfoMap already holds for its server name. Servers without an entry are skipped, and
-     * no entries are added. Cookies of a service stored under two keys are added twice, but the
-     * set keeps one.
+     * no entries are added. A service stored under two keys is visited once.
      */
     void getServiceInfo(Map serviceInfoMap)
     {
         lock();
         try {
-            Iterator iter = m_services.entrySet().iterator();
+            Iterator iter = m_serviceKeys.keySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                ManagedService m = (ManagedService)entry.getValue();
+                ManagedService m = (ManagedService)iter.next();
                 String cookie = m.getCookie();
                 if (cookie == null || cookie.length() == 0) {
                     continue;
